The Settings handling in the foreground lock check tests for the Settings package twice, in two separate blocks, each time wrapped in empty-string guards that add nothing. Both Settings exceptions should live in one readable place, and every result must stay exactly as it is today.

When a check is armed, shouldShowLock first returns false if the component is the Settings app-ops details screen. It then opens a second block that tests for the Settings package again and returns false while AppLockManager reports it is busy. Both conditions repeat `!TextUtils.isEmpty(pkg) && pkg.equals("com.android.settings")`. The app-ops test also guards `cls` with `TextUtils.isEmpty` before comparing it. An empty or null string can never equal a non-empty constant, so those guards only make the conditions longer. Having the same package test in two places also invites them to drift apart if one is ever changed.

I want a single `"com.android.settings".equals(pkg)` block that holds both exits in their current order: the app-ops details screen first, then the busy check. Calling `equals` on the constant is already null-safe and empty-safe, so every `TextUtils` call goes away. With it goes the `android.text.TextUtils` import, since nothing else in the file uses that class. I considered keeping two blocks and only trimming the guards, but that still leaves the duplicated package test, which is the real awkwardness here. Nesting keeps the order and the outcomes the same.

Take pkg "com.android.settings" with cls "com.android.settings.Settings$AppOpsDetailsActivity". Today the first block returns false. After the change the outer test matches, the inner class test matches, and it still returns false. Take pkg "com.android.settings" with some other class while AppLockManager is busy. Both versions skip the app-ops exit and return false from the busy check. When it is not busy, both versions fall through to `lockedList.isLocked(pkg)`. An empty pkg fails `isEmpty` today and fails the constant `equals` afterwards, so it skips the Settings handling in both cases.

Nothing outside this method changes apart from the `android.text.TextUtils` import. A test should pin down three Settings cases: app-ops screen, busy, and not busy with a locked Settings package. The first two should return false without posting a ComponentEvent. The third should return true and post one.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zendetra.supers.booster.application.BCleanerApplication;
 import com.zendetra.supers.booster.cache.CacheManager;
@@ -104,15 +103,14 @@
             String pkg = component.getPackageName();
             String cls = component.getClassName();
 
-            // 跳过系统的应用权限详情页
-            if (!TextUtils.isEmpty(pkg) && pkg.equals("com.android.settings")
-                    && !TextUtils.isEmpty(cls) && cls.equals("com.android.settings.Settings$AppOpsDetailsActivity")) {
-
-                return false;
-            }
-
             // 设置过程中的.
-            if (!TextUtils.isEmpty(pkg) && pkg.equals("com.android.settings")) {
+            if ("com.android.settings".equals(pkg)) {
+
+                // 跳过系统的应用权限详情页
+                if ("com.android.settings.Settings$AppOpsDetailsActivity".equals(cls)) {
+
+                    return false;
+                }
 
                 // Other Settings screens are skipped while AppLockManager reports it is busy.
                 if (com.zendetra.supers.booster.function.applock.model.AppLockManager.getInstance().isBusy()) {
